Auto-granting the app's own runtime permissions is a silent, all-or-nothing step. If the platform refuses one permission with a SecurityException, every permission after it in the list is left untouched, even though nothing was wrong with them. Callers can't tell what happened either: not being device owner, a refused change, a skipped location permission and success all look the same. The step should carry on past a single refused permission and give callers a summary of what was granted, denied, left as it was, skipped or failed. Existing callers that ignore the outcome should keep working.

Today autoGrantRequestedPermissionsToSelf returns void. It first checks AfwUtils.isDeviceOwner and returns straight away when the app is not device owner. Otherwise it walks the list from getRuntimePermissions and works out a target grant state for each permission. Location permissions on S and later follow the AutoGrantLocationPermissions value. It then reads the current state with getPermissionGrantState, and if that differs it calls setPermissionGrantState. The whole loop sits inside a single try, and its only catch is for SecurityException, which sends the exception to the server logger.

That layout causes two problems. The first is how the loop fails. Because the catch wraps the loop, one SecurityException from getPermissionGrantState or setPermissionGrantState ends the loop. Permissions earlier in the list keep their new state, and every later one is never looked at. The comment at the catch says so openly. That makes the outcome depend on the order of the requested permissions in the package, and nothing about the app's configuration justifies that. A single refused permission should not stop the others, which are quite independent.

The second problem is that nobody can see the outcome. The boolean from setPermissionGrantState is passed only as an argument to Timber.d, so a false result is logged and then forgotten. The NO_CHANGE case for location uses continue and leaves no trace. The early return for a non device owner is indistinguishable from a run that changed nothing because everything was already in place. Callers such as the settings sync delegate pass GRANTED or DENIED depending on whether geolocation is enabled. They may well want to know whether the location permissions really ended up in that state, and today they cannot.

What I want is for the method to return a small summary object, built up as the loop runs. It is a nested static class in the helper, next to the AutoGrantLocationPermissions enum it relates to. It holds five lists of permission names: granted, denied, unchanged, skipped and failed. It also records whether the app was device owner and whether the loop reached its end. Each list keeps the order of getRuntimePermissions, so a caller reads permissions in the same order they were processed. The getters return unmodifiable views, so callers cannot change the record after the fact, and only the helper fills it in.

Changing the return type from void to this class is compatible with the current callers. The Kotlin call sites in the splash activity, the provisioning task, the package-replaced receiver, the settings sync delegate and the startup initializer all use the call as a statement. They will simply ignore the value. None of them depends on the method being void, so they compile and behave as before. getRuntimePermissions and the enum stay as they are. The system settings sync delegate calls getRuntimePermissions directly, and it gets the same list as before.

For the failure behaviour, I move the SecurityException handling into the loop, around the read and the write for each permission. A refused permission is added to the failed list and reported through the same getLogToServer().unexpectedException path as today, and then the loop carries on. I considered leaving the outer try as the only handler and just recording the result. That would keep the order-dependent loss of later permissions, which is exactly what I want to remove. I keep the outer catch anyway. It still guards the setup calls and anything outside the per-permission block. If it fires, the summary still holds what was done up to that point, and its "completed" flag stays false, so a caller can tell the run was cut short.

One visible side effect is that the server logger can now receive several reports in one run, one per refused permission, where today it gets at most one. The task asks for processing to continue, and reporting each refusal is the honest consequence. Rolling them up into one report would hide which permissions failed. The failed list already names them, and the logger keeps getting the same kind of exception objects it gets today.

A false return from setPermissionGrantState now counts as a failure too. I store the boolean in a local before logging, log exactly the same "Auto-%s %s, success: %b" message, and then sort the permission into granted, denied or failed. The log text and its argument order stay as they are. Only the call is lifted out of the argument list, so the message is now logged after the set call returns instead of as part of it, which is the same moment in practice. The "Permission already %s: %s" branch keeps its message and also adds the permission to unchanged.

The NO_CHANGE case still uses continue, so no grant state is read or written for that permission. Before continuing, it adds the permission to skipped. The comment there, that continue moves on to the next permission without touching state, stays true. Before S, isLocationPermission is always false, so location permissions go through the normal path and land in granted, unchanged or failed, never in skipped. That matches the existing comment about S.

The non device owner path now returns a summary whose deviceOwner flag is false and whose lists are all empty. I deliberately do not call getRuntimePermissions there to fill skipped. That would do package manager work the method never did before, and skipped is meant to mean a deliberate choice about location, not "could not try". The flag tells the caller enough.

I also add isSuccessful. It is true only when the app was device owner, the loop completed, and failed is empty. That way a caller has a single check that means every runtime permission ended in the state asked for, or was left alone on purpose. A run where getRuntimePermissions returns an empty list, for example because of NameNotFoundException, is successful with empty lists. That is honest, because nothing needed doing.

Comments that become false must be mended. The file header says a SecurityException during the loop ends processing, the comment on the set call says a false result is only logged, and the catch comment says remaining permissions are not processed. All three now describe old behaviour, so I rewrite them to say that a refused permission is recorded and the loop continues. The new imports are limited to java.util.Collections for the unmodifiable views. ArrayList and List are already imported.

Take an example on S with grantLocation set to DENIED, and requested runtime permissions of CAMERA then ACCESS_FINE_LOCATION. Suppose getPermissionGrantState for CAMERA throws SecurityException. Today the exception jumps to the outer catch, the logger gets one report, and ACCESS_FINE_LOCATION is never examined, so it stays granted if it was granted. With the new lines, CAMERA goes into failed and is reported. The loop then reaches ACCESS_FINE_LOCATION with grantState DENIED. If it is currently granted, setPermissionGrantState is called. When that returns true the permission lands in denied, and the summary has completed true but isSuccessful false because of CAMERA.

A second example is NO_CHANGE on S with ACCESS_COARSE_LOCATION and RECORD_AUDIO, where audio is already granted. Today the location permission is skipped by continue and audio logs "Permission already granted". The new run does the same things and logs the same line, and the summary shows coarse location in skipped, audio in unchanged and isSuccessful true. Tests should pin down these cases. One is that a SecurityException on an early permission does not stop later ones from being set. Another is that a false from setPermissionGrantState lands in failed. Others are that NO_CHANGE fills skipped only on S and later, and that a non device owner gets deviceOwner false with empty lists and no DevicePolicyManager calls.

@@ -4,7 +4,9 @@
  * permissions and keeps only those that isRuntimePermission reports as dangerous.
  * autoGrantRequestedPermissionsToSelf then sets each of them to granted, except location
  * permissions on S and later, which follow the AutoGrantLocationPermissions choice. A
- * SecurityException during the loop ends processing and is reported through the server logger.
+ * SecurityException for a single permission is reported through the server logger and recorded as
+ * a failure, and processing goes on with the next permission. The method returns a GrantResult
+ * summarising what happened to each permission.
  */
 package com.drararo.androidforwork.utils;
 
@@ -20,6 +22,7 @@
 import com.drararo.androidforwork.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,65 @@
 public final class PermissionsHelper {
     /** Auto-grant location permissions? */
     public enum AutoGrantLocationPermissions { GRANTED, DENIED, NO_CHANGE }
+
+    /**
+     * Outcome of an auto-grant run: which runtime permissions were granted, denied, left unchanged
+     * because they already had the wanted state, skipped on purpose, or could not be changed.
+     * Every list keeps the order in which the permissions were processed.
+     */
+    public static final class GrantResult {
+        private final boolean deviceOwner;
+        private boolean completed;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> unchanged = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private GrantResult(boolean deviceOwner) {
+            this.deviceOwner = deviceOwner;
+        }
+
+        /** @return whether the app was device owner, i.e. whether any grant state could be changed. */
+        public boolean isDeviceOwner() {
+            return deviceOwner;
+        }
+
+        /** @return whether every runtime permission was visited. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** @return permissions whose state was changed to granted. */
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /** @return permissions whose state was changed to denied. */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /** @return permissions that already had the wanted state. */
+        public List<String> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        /** @return location permissions deliberately left alone because of NO_CHANGE. */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** @return permissions whose state could not be read or changed. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** @return whether every runtime permission ended in its wanted state or was skipped on purpose. */
+        public boolean isSuccessful() {
+            return deviceOwner && completed && failed.isEmpty();
+        }
+    }
 
     private PermissionsHelper() {
         // Prevent instantiation of this class
@@ -43,13 +105,16 @@
      *
      * @param context   the context
      * @param grantLocation whether to auto-grant location permissions, or deny them, or do not change them
+     * @return a summary of what happened to each requested runtime permission
      */
-    public static void autoGrantRequestedPermissionsToSelf(Context context, AutoGrantLocationPermissions grantLocation) {
+    public static GrantResult autoGrantRequestedPermissionsToSelf(Context context, AutoGrantLocationPermissions grantLocation) {
         // Changing grant states needs device owner rights; without them the method returns before
-        // touching any permission.
+        // touching any permission, with a result that reports the missing device owner rights.
         if (!AfwUtils.isDeviceOwner(context)) {
-            return;
-        }
+            return new GrantResult(false);
+        }
+
+        GrantResult result = new GrantResult(true);
 
         try {
             String packageName = context.getPackageName();
@@ -80,6 +145,7 @@
                         // out of the switch, so no state is read or written for this permission.
                         case NO_CHANGE:
                             // Do not change permission grant state for location permissions
+                            result.skipped.add(permission);
                             continue;
                     }
                 }
@@ -87,25 +153,44 @@
                 // Reading the current state first avoids a set call when nothing would change. For
                 // example, with DENIED and fine location already denied, only the "already denied"
                 // line is logged.
-                if (dpm.getPermissionGrantState(deviceAdmin, packageName, permission) == grantState) {
-                    Timber.d("Permission already %s: %s",
-                        grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED ? "granted" : "denied",
-                        permission);
-                } else {
-                    // setPermissionGrantState is called inside the log arguments, so its boolean
-                    // result is only logged, and a false result does not stop the loop.
-                    Timber.d("Auto-%s %s, success: %b",
-                        grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED ? "grant" : "deny",
-                        permission,
-                        dpm.setPermissionGrantState(deviceAdmin, packageName, permission, grantState));
+                try {
+                    if (dpm.getPermissionGrantState(deviceAdmin, packageName, permission) == grantState) {
+                        Timber.d("Permission already %s: %s",
+                            grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED ? "granted" : "denied",
+                            permission);
+                        result.unchanged.add(permission);
+                    } else {
+                        // A false result is logged and recorded as a failure, and the loop goes on.
+                        boolean success = dpm.setPermissionGrantState(deviceAdmin, packageName, permission, grantState);
+                        Timber.d("Auto-%s %s, success: %b",
+                            grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED ? "grant" : "deny",
+                            permission,
+                            success);
+                        if (!success) {
+                            result.failed.add(permission);
+                        } else if (grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+                            result.granted.add(permission);
+                        } else {
+                            result.denied.add(permission);
+                        }
+                    }
+                } catch (SecurityException ex) {
+                    // A permission the platform refuses is recorded as failed and reported, and the
+                    // remaining permissions are still processed.
+                    result.failed.add(permission);
+                    Objects.requireNonNull(Application.Companion.getInstance()).getLogToServer().unexpectedException(ex);
                 }
             }
+
+            result.completed = true;
         }
         catch (SecurityException ex) {
-            // A SecurityException stops the remaining permissions from being processed, while
-            // those already set keep their new state.
+            // A SecurityException outside the per-permission calls ends processing; the result then
+            // holds only the permissions handled so far and is not marked as completed.
             Objects.requireNonNull(Application.Companion.getInstance()).getLogToServer().unexpectedException(ex);
         }
+
+        return result;
     }
 
     /** @return List of all requested runtime (dangerous) permissions. */
